The fabric screen tests take several things on trust that they never check. The rule that the spinner's starting entry opens no dialog appears only in a comment. If the launcher has no button for a label, the run fails with a bare NullPointerException. If it has two, both are clicked and only the first started screen is examined. A band that reuses an earlier dialog would also pass unnoticed.

Each screen should be checked for these cases too, with failures that name the label or band involved, so that a regression points straight at its cause.

The test is parameterised over twelve fabric screens. Every run starts from `MainActivity` and collects views whose text contains the label. It clicks each `Button` whose text equals the label exactly, then builds the target screen from the Intent that `getNextStartedActivity` returns. The dialog test then sets the spinner to every position from 1 to `lastBand`. For each one it checks the dialog title, the message prefix on the last band, the dismissal by OK, and the running toast count.

The comment on `lastBand` says that position 0 is "the starting entry, which opens no dialog". The loop starts at 1 and never looks at position 0. Nothing checks the starting entry, either when the screen first lays out its spinner or when a user moves back to it after picking a band. Android fires the selection listener for the initial position as well, so a screen that forgot to skip position 0 would pop a dialog as soon as it opens. A screen that skips it only on the first callback would pop one when the user returns to it. Neither case is covered.

There is one indirect hint. The loop expects `ShadowToast.shownToastCount()` to equal `position` after each OK. That would fail at position 1 if the screen had already toasted on start. So one effect of a bad position-0 handler would be caught, but only as a confusing count mismatch blamed on band 1. A stray dialog that shows no toast would not be caught at all, because the loop reads only the latest dialog after each selection.

I want two separate tests. The first opens the screen, idles the main looper so any posted selection callback has run, and asserts three things: the spinner sits at position 0, `ShadowAlertDialog.getLatestAlertDialog()` is null, and no toast has been shown. This probably relies on `MainActivity` not showing a dialog of its own at startup. Nothing in the existing lines suggests it does, but it still has to be confirmed when the test first runs. The second test selects band 1, clicks OK, and moves the spinner back to 0. It then asserts that the latest dialog is still the same dismissed instance and that the toast count stays at 1. `assertSame` against the earlier dialog is the right check here. `getLatestAlertDialog` cannot be null at that point, so only identity tells me whether a new dialog was opened.

I could fold the position-0 checks into the existing loop by starting it at 0. That would blur two different expectations inside one loop body: position 0 expects nothing, every later position expects a dialog and a toast. Separate tests also report the starting-entry failure under its own name in the parameterised run, for example "returningToStartingEntryOpensNoDialog[Plain Interlock]". Using band 1 in the return test is safe because every row has `lastBand` of at least 7.

The launcher lookup is the second weak spot. The loop over `found` clicks every exact match and counts nothing. Take "Single Jersey": `findViewsWithText` returns both "Single Jersey" and "Lycra Single Jersey", the equals check keeps one, and exactly one click happens. That is the intended case.

Now suppose the launcher lost its "Plain Interlock" button, or its text changed slightly. No click happens, `getNextStartedActivity` returns null, and `started.getComponent()` throws a NullPointerException. The stack trace says nothing about which label was missing.

Suppose instead that two buttons carry the same text. Both are clicked and two Intents are queued. The test checks only the first, and the second screen could be the wrong class without anyone noticing.

I will count the matching clicks and assert that the count is exactly 1, with a message naming the label. In the missing-button case this now reads roughly "launcher buttons labelled Plain Interlock expected:<1> but was:<0>". I will add an `assertNotNull` on the Intent with the label in its message. That is not implied by the count check, and it keeps the failure readable if a clicked button starts nothing. After the class-name check, I will assert that `getNextStartedActivity` now returns null, so the single click started exactly one screen.

I am leaving the `(Button) view` cast alone. Changing how non-button matches are treated would alter what the lookup accepts today, and that is outside this task.

The third gap is in the loop itself. The file's opening comment promises "one dialog per selection", but the loop reads `getLatestAlertDialog()` and checks only that it is showing with the right title. Suppose a screen kept a single dialog field, re-set its title and called `show()` again. Each iteration would look correct even though the design is one dialog per band. More importantly, if a selection failed to show anything, the latest dialog would be the previous band's. That dialog has already been dismissed, so the check fails as "isShowing is false", far from the real cause.

Tracking the previous dialog and asserting `assertNotSame` against it pins this down directly. At position 1 the previous dialog is null. If no dialog appeared at all, the latest one is also null, and the same assertion fails cleanly instead of throwing a NullPointerException on `dialog.isShowing()`.

While in the loop I will give each assertion a message that names the band. Every check stays as strict as it is now; the messages only say which band broke. This matters most for the toast count, whose comment already warns that one bad band breaks the count for every later band. Knowing the first failing band is the useful part.

Comments need mending in three places. The header describes the tests, and it has to mention the new starting-entry tests, the exactly-one-button rule and the fresh dialog per band. The `lastBand` comment now points at the tests that enforce the "opens no dialog" claim. The new launcher assertions get a short comment explaining why a missing or duplicate button is checked before the Intent is read.

The imports need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, kept in the existing alphabetical run of static imports. The only other new call is `spinner.getSelectedItemPosition()`. The Robolectric shadows, `Looper` idling and `Spinner.setSelection` are already used in the file in the same way.

To summarise what a run must now show for each screen: exactly one launcher button per label, exactly one started screen, no dialog or toast before any band is picked, a fresh showing dialog for every band, and no new dialog or toast when the spinner goes back to the starting entry. The existing title, message-prefix, dismissal and toast checks are untouched apart from their failure messages.

@@ -2,14 +2,20 @@
  * Runs every test once per fabric screen. Each row from screens() gives the launcher label, the
  * screen class, the spinner id, the string-array id of the spinner entries, the index of the last
  * band and the start of that band's dialog message. openFromLauncher clicks the launcher button
- * whose text equals the label and builds the screen from the Intent it started. The dialog test
- * walks every spinner position after 0, expects one dialog per selection titled with that band,
- * and checks that OK closes it with a "Thank You" toast.
+ * whose text equals the label, failing unless exactly one button carries it and exactly one
+ * screen is started, and builds the screen from that Intent. The dialog test walks every spinner
+ * position after 0, expects a fresh dialog per selection titled with that band, and checks that
+ * OK closes it with a "Thank You" toast. Two further tests check that the starting entry opens no
+ * dialog and shows no toast, both when the screen opens and when the spinner is moved back to it.
  */
 package com.jalnedex.stitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +84,8 @@
     private final int bandsId;
     /**
      * Index of the final spinner entry; the array must hold exactly lastBand + 1 strings, position
-     * 0 being the starting entry, which opens no dialog.
+     * 0 being the starting entry, which opens no dialog; the two starting-entry tests check that,
+     * on opening and after moving back to it.
      */
     private final int lastBand;
     /**
@@ -102,19 +109,56 @@
         // FIND_VIEWS_WITH_TEXT matches by case-insensitive substring, so searching "Single Jersey"
         // also finds "Lycra Single Jersey"; the equals check below keeps only the exact label.
         main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int matches = 0;
         for (View view : found) {
             if (((Button) view).getText().toString().equals(label)) {
+                matches++;
                 view.performClick();
             }
         }
+        // A missing button would otherwise surface as a null Intent, and a duplicate would start
+        // two screens while only the first is checked.
+        assertEquals("launcher buttons labelled " + label, 1, matches);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + label, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The single click must have started this screen and nothing else.
+        assertNull("extra screen started for " + label, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
     public void launcherButtonOpensTheScreen() {
         assertEquals(screen, openFromLauncher().getClass());
+    }
+
+    @Test
+    public void startingEntryOpensNoDialogOrToast() {
+        Activity activity = openFromLauncher();
+        Spinner spinner = activity.findViewById(spinnerId);
+        // The initial selection callback may be posted, so idle before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertNull("dialog shown on opening " + label, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("toasts shown on opening " + label, 0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void returningToStartingEntryOpensNoDialog() {
+        Activity activity = openFromLauncher();
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The band's dismissed dialog stays the latest one: moving back opened nothing new.
+        assertSame("dialog opened on returning to the starting entry", dialog,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("toasts after returning to the starting entry", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,27 +169,34 @@
         // Adding an entry to the array without raising lastBand fails here.
         assertEquals(lastBand + 1, bands.length);
         // Starts at 1 because position 0 is the starting entry.
+        AlertDialog previous = null;
         for (int position = 1; position <= lastBand; position++) {
+            String band = "band " + position + " (" + bands[position] + ")";
             spinner.setSelection(position);
             // The selection listener runs only once the main looper is idled, so the dialog is
             // read after that.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            // Each selection must build its own dialog; otherwise a band that shows nothing would
+            // be judged by the previous band's dismissed dialog.
+            assertNotSame(band + " opened no new dialog", previous, dialog);
+            assertTrue(band + " dialog not showing", dialog.isShowing());
             // The title is "Finish Gsm=" plus the band text and a full stop; a band "160" would
             // give "Finish Gsm=160.".
             assertEquals("Finish Gsm=" + bands[position] + ".", shadowOf(dialog).getTitle().toString());
             if (position == lastBand) {
-                assertTrue(shadowOf(dialog).getMessage().toString().startsWith(lastMessageStart));
+                assertTrue(band + " message start",
+                        shadowOf(dialog).getMessage().toString().startsWith(lastMessageStart));
             }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling lets the dismissal and the toast take effect before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(band + " dialog still showing after OK", dialog.isShowing());
             // One toast per band, so position 3 expects 3 toasts; an extra or missing toast on any
-            // band breaks the count for all later bands.
-            assertEquals(position, ShadowToast.shownToastCount());
+            // band breaks the count for all later bands, so the first failing band is named.
+            assertEquals(band + " toast count", position, ShadowToast.shownToastCount());
             assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
+            previous = dialog;
         }
     }
 }
